The scheduler test only checks Quartz's job list after a task is reloaded, removed or reset. It never checks that the task actually stops writing. A removed job could keep firing, or stay in flight, and the test would still pass. So could a dependency that keeps running after its only dependent is removed, or a rejected add that scheduled something before it threw.

The test should confirm that each task's line stops growing once its job is gone. It should also confirm that the rejected orphan task never writes anything.

The big test in this class drives the scheduler through a full life cycle. It preloads a tasks directory, adds a file, reloads it under a new name, rejects a task with an unknown dependency, removes tasks by path and by name, and finally resets. At several steps it checks state through the `known` and `jobs` helpers. `known` reads the keys of `s/known-tasks`, and `jobs` lists Quartz job names in `s/group-name`. Output is checked in only one direction: `awaitLine` polls the out file until a line appears. Nothing checks that a line stops appearing.

That is a real gap, because the job list and the running jobs can drift apart. Quartz can drop a job key while an execution is still running. It can also keep a trigger if the job is replaced in the wrong order. In the reload step, the file first defines `other` and is then redefined as `renamed`. The test checks that the jobs are exactly `task-renamed` and `task-tick`. If the old trigger kept firing "other v1" under a key the test does not list, or the removal only affected the registry atom, the test would not notice. The same holds after `s/remove!` and `s/remove-by-name!`, and after `s/reset!`.

The dependency case matters most to me. `base` has `no-standalone-execution`, and its line only comes from running as `tick`'s dependency. Once `tick` is removed, `base` stays known but has no job, which is what `[("base") ()]` says. The behaviour that follows is that "base" stops being written. Today only the data structure is checked, not the behaviour.

The orphan case is similar. `s/add!` throws an `IllegalArgumentException` that mentions "gone", and `known-path?` is false afterwards. If the add scheduled the job before it found the missing dependency, an "orphan" line would start appearing, and the current checks would not catch it.

Every task in this test runs on the Quartz cron "* * * * * ?", once a second. So "stopped" can be stated concretely. After a job is removed, I allow one second for any execution already under way to finish its `spit`. Then I record how many times each line appears and wait two and a half seconds, which covers at least two more firings of a once-a-second trigger. Then I require the counts to be unchanged. A job that still fires would add at least one line in that window. A job that has stopped adds none.

I need a line count rather than the existing "contains" check. Each firing appends the same text, so presence tells me nothing once the line has appeared once. I add a small `count(out, line)` helper. It returns the number of lines equal to the given text, or 0 when the file does not exist yet. `assertStopped(out, lines...)` takes several lines at once, so one settle-and-watch window covers other, tick and base together instead of costing three windows. Its failure message names the line that is still being written.

Since `count` treats a missing file as zero, `awaitLine` can use it too: `count(out, line) > 0` is the same condition as `Files.exists(out) && Files.readAllLines(out).contains(line)`. Reusing it keeps a single definition of "this line is in the file". Its polling, its 8 s limit and its failure message stay as they are.

I considered a single "the file stops growing" check after each step, comparing the file size. It is simpler but too coarse. After the reload, "renamed" and "tick" must keep writing while only "other v1" stops. A size check would fail for the wrong reason there. Counting per line lets each step name exactly what should go quiet while the rest carries on.

I also considered polling for stability instead of fixed sleeps. But a stopped job gives no event to wait for. Proving an absence needs a window at least as long as the firing period, so a fixed window tied to the one-second cron is the honest choice. The cost is about three and a half seconds per call. I make three calls, so roughly ten seconds are added to a test that already waits on real firings.

There are three checkpoints. After the reload and once "other v2" has appeared, "other v1" must stop. After `other` and `tick` are removed and `task-by-name "tick"` is nil, "other v2", "tick" and "base" must all stop. That last one is the dependency behaviour. At the same point the orphan count must be exactly 0. That is a stronger claim than stopping: nothing was ever scheduled for it, and it has had several seconds by then to show up. After the second preload and `s/reset! true`, with `[() ()]` confirmed, "base" and "tick" must stay quiet. Whatever preload may have scheduled against the running scheduler must really be gone after the reset.

For the remove step, take the counts when the observation window opens, say "other v2" at 3, "tick" at 7 and "base" at 7. Today nothing looks at them. With the new check, after 2.5 s they must still be 3, 7 and 7. If `tick`'s trigger survived its removal, "tick" and "base" would reach at least 9 each, and the assertion would fail with "tick is still written after its job went away". For the orphan, the count is 0 when its job was never created. A job that had slipped through would have written several lines by that point.

There are a few edge cases. The first settle of one second matters, because a firing that began just before `remove!` may append once more. Counting only after the settle avoids a false failure. The reload checkpoint comes after `awaitLine(out, "other v2")`, so the new job is known to be running by then, and "other v1" is checked only once the switch has happened. The `assertEquals(0, count(...))` call resolves to the long overload, so the int literal widens cleanly. None of the existing assertions change: the job lists, known tasks, messages and cleanup all remain, and the final `(s/reset! true)` still leaves nothing behind for the other tests.

@@ -41,9 +41,28 @@
     void awaitLine(Path out, String line) throws Exception {
         // Polls every 50 ms for up to 8 s, since jobs write from the scheduler's threads.
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(50))
-            if (Files.exists(out) && Files.readAllLines(out).contains(line))
+            if (count(out, line) > 0)
                 return;
         fail(line + " never written; the file holds: " + (Files.exists(out) ? Files.readString(out) : "nothing"));
+    }
+
+    /** How many times the line stands in the file, 0 while the file does not exist yet. */
+    long count(Path out, String line) throws Exception {
+        return Files.exists(out) ? Files.readAllLines(out).stream().filter(line::equals).count() : 0;
+    }
+
+    /**
+     * Asserts that none of the lines is written any more: waits a second for a firing already under
+     * way to finish, then watches for 2.5 s, which spans at least two firings of a once-a-second job.
+     */
+    void assertStopped(Path out, String... lines) throws Exception {
+        Thread.sleep(1000);
+        long[] before = new long[lines.length];
+        for (int i = 0; i < lines.length; i++)
+            before[i] = count(out, lines[i]);
+        Thread.sleep(2500);
+        for (int i = 0; i < lines.length; i++)
+            assertEquals(before[i], count(out, lines[i]), lines[i] + " is still written after its job went away");
     }
 
     String path(String file) {
@@ -77,6 +96,8 @@
         assertEquals(Clojure.read("(\"task-renamed\" \"task-tick\")"), eval("(jobs)"));
         assertEquals("renamed", eval("(:name (s/task-by-path (fs/path->str " + path("tasks/other.clj") + ")))"));
         awaitLine(out, "other v2");
+        // The replaced job stops firing, while renamed and tick keep running.
+        assertStopped(out, "other v1");
 
         Files.writeString(tasks.resolve("orphan.clj"), task("orphan", "orphan", "(dependencies 'gone)"));
         // An add with an unknown dependency throws and leaves the path unknown.
@@ -89,9 +110,15 @@
         // Removing other and tick leaves base known but without a job.
         assertEquals(Clojure.read("[(\"base\") ()]"), eval("[(known) (jobs)]"));
         assertNull(eval("(s/task-by-name \"tick\")"));
+        // With tick gone nothing runs base as a dependency, so base stops along with other and tick.
+        assertStopped(out, "other v2", "tick", "base");
+        // The rejected orphan was never scheduled, so it never wrote a line.
+        assertEquals(0, count(out, "orphan"));
 
         eval("(s/preload " + path("tasks") + ") (s/reset! true)");
         assertEquals(Clojure.read("[() ()]"), eval("[(known) (jobs)]"));
+        // Whatever the preload scheduled, the reset leaves nothing firing.
+        assertStopped(out, "base", "tick");
         Files.writeString(tasks.resolve("base.clj"), task("base", "base", "(dependencies 'tick)"));
         // base now depends on tick, which depends on base, so preload rejects the directory as
         // cyclic.
